Replies under a career post can only be deleted. A user who reads someone else's reply has no way to answer that person from the list. Tapping another user's reply should offer to answer its author, with the author's name on the offer, and the hosting screen should then learn which reply was picked. This is needed to prefill its input and address the answer. Screens that do not opt in must behave exactly as today. The adapter should also hand out the reply at a position instead of always giving nothing, so the screen can look replies up through it.

Today every bound row is filled from `mdata.get(position)`. The only interaction is the delete icon, which shows when the stored `User_ID` preference equals `getReplyerId()` of the reply. Tapping that icon opens a `ConfirmPopupWindow` whose confirm button is relabelled and which, on confirm, calls `callback.click(position)`. A reply written by anyone else has no action at all: its icon is `GONE` and nothing else in the row reacts. On top of that, `getItem` returns null for every position, so even a screen that wires its own item handling cannot get the reply from the adapter.

What I want is a second, opt-in action for other people's replies: answer the author. The activity that hosts this list builds the adapter with `new CareerReplyAdapter(mcontext, mdata, this)` and later calls `setMdata`. It must keep compiling and behaving the same. So the three-argument constructor stays as it is, and the new listener comes in through a four-argument overload that chains to it, plus a setter for screens that already build the adapter the old way. When no listener is set, nothing new happens in the rows.

The listener cannot be the existing `ClickListener`. That one is already used for deletion and carries only an `int`. Reusing it would make the activity unable to tell "delete" from "answer". I define a small nested interface on the adapter with one method that receives the `CareerReply` and its position. Handing over the reply object is what the screen really needs, because it needs the author's name and id to address the answer. The position is passed along in the same spirit as the delete callback.

For the trigger I follow the delete flow rather than firing straight on tap. A `ConfirmPopupWindow` opens over `parent` at gravity 17, its confirm button is relabelled to "回复" followed by `getRpName()`, confirm calls the listener and then dismisses, and cancel only dismisses. This keeps the list's single interaction style. It also means a stray tap while scrolling does not yank the keyboard open, and the label tells the user whom they are about to answer.

The click goes on `replyContents`, not on `convertView`. Setting a click listener on a view also makes it clickable. If that were the row root, the row would swallow touches and a `ListView` item-click listener on the screen would stop firing for the whole row. A text view inside the row is not clickable by default, so only taps on the reply text are taken over.

Recycling needs care in both directions, the same concern the existing code notes for the icon's visibility. A row that first showed someone else's reply and is then reused for the user's own reply must lose the answer offer. So the non-offering branch sets the listener to null and then calls `setClickable(false)`. That order matters, because `setOnClickListener` marks the view clickable even when it is given null. The offering branch installs a fresh listener on every bind, capturing the current `reply` and `position`, just as the delete icon gets a new listener per bind.

To decide between the two actions in one place, I read the reply once into a local `reply` and compute `ownReply` from the preference comparison. The visibility branch then tests `ownReply`, and the answer offer tests `!ownReply && replyToListener != null`. The four text and image setters read from `reply` instead of calling `mdata.get(position)` four more times. That is the same value, so what the row shows does not change.

The -1 default of the preference keeps its current meaning. With no stored user id, replies whose author id is also -1 count as the user's own. They show the delete icon and get no answer offer. Every other reply gets the offer if a listener is set. I keep that rule rather than adding a "logged in" check, because the delete icon already relies on it and both actions should agree on what "own" means.

`getItem` now returns `mdata.get(position)`. Callers will notice this: a position that used to give null now gives the reply. An out-of-range position now throws from the `LinkedList`, while before it returned null silently. Positions the list asks for are always within `getCount`, which reads the same list's size, so in normal use this is the reply at that row. I rewrite its comment, which is false once it stops returning null. The header comment of the class also gains a sentence about the answer offer, since it currently describes deletion as the only action.

Two examples. Take a stored user id of 7 and, at position 3, a reply with author id 12 and name 张三. Today the row shows the reply, the delete icon is `GONE`, and tapping the text does nothing. `getItem(3)` is null. With the change and a listener set, tapping the text opens the popup with its confirm reading "回复张三". Confirming calls `onReplyTo` with that reply and 3, then dismisses, and `getItem(3)` is that reply. Now take the same user and a reply at position 0 whose author id is 7. Both before and after, the delete icon is visible and confirming its popup calls `callback.click(0)`. After the change, its text is explicitly not clickable and offers nothing.

With the three-argument constructor, as the existing activity uses it, `replyToListener` is null. Every row takes the non-offering branch, so the only differences from today are `getItem` returning the reply and `replyContents` being explicitly non-clickable. Text views are not clickable unless the layout says so. Whether `item_career_details_reply` marks `reply_contents` clickable still has to be checked; if it does, that flag would now be cleared.

A test should pin down several things. First, a reply by another author with a listener set produces a popup whose confirm text is "回复" plus the name, and confirming it reports the bound reply and position. Second, an own reply never offers an answer. Third, a row recycled from another author's reply to an own reply loses its click listener and clickability. Fourth, with no listener nothing is offered. Finally, `getItem(i)` equals `mdata.get(i)` for every valid `i`.

@@ -4,6 +4,9 @@
  * user id kept in preferences. Tapping that icon opens a confirm popup. Confirming hands the row
  * position to the ClickListener from the constructor, which is left to remove the reply and
  * refresh the list.
+ * When an OnReplyToListener is given, tapping the text of a reply written by someone else opens
+ * a popup offering to answer its author; confirming hands that reply and its position to the
+ * listener, which is left to prefill and send the answer. Without one, rows offer no answer.
  */
 package so.laodao.snd.adapter;
 
@@ -37,6 +40,18 @@
      */
     LinkedList<CareerReply> mdata;
     ClickListener callback;
+    /**
+     * Optional; null keeps rows free of the answer offer.
+     */
+    OnReplyToListener replyToListener;
+
+    /**
+     * Told when the user confirms answering a reply written by someone else. The reply is the one
+     * the row showed when it was bound, so the listener can read the author's name and id from it.
+     */
+    public interface OnReplyToListener {
+        void onReplyTo(CareerReply reply, int position);
+    }
 
     public CareerReplyAdapter(Context mcontext, LinkedList<CareerReply> mdata, ClickListener callback) {
         this.mContext = mcontext;
@@ -44,6 +59,19 @@
         this.callback = callback;
     }
 
+    public CareerReplyAdapter(Context mcontext, LinkedList<CareerReply> mdata, ClickListener callback,
+                              OnReplyToListener replyToListener) {
+        this(mcontext, mdata, callback);
+        this.replyToListener = replyToListener;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; call notifyDataSetChanged to rebind visible rows.
+     */
+    public void setOnReplyToListener(OnReplyToListener replyToListener) {
+        this.replyToListener = replyToListener;
+    }
+
     public void setMdata(LinkedList<CareerReply> mdata) {
         this.mdata = mdata;
     }
@@ -55,9 +83,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot fetch a reply through the adapter and
-        // must read the list they passed in.
-        return null;
+        // Returns the reply shown at that position, read from the list the adapter holds.
+        return mdata.get(position);
     }
 
     @Override
@@ -80,15 +107,17 @@
         // A missing preference yields -1, so with no stored user id the icon shows only on replies
         // whose author id is also -1. Both branches set visibility because a recycled row may
         // still hold the state of the reply it showed before.
-        if (PrefUtil.getIntPref(mContext,"User_ID",-1) == mdata.get(position).getReplyerId()){
+        final CareerReply reply = mdata.get(position);
+        final boolean ownReply = PrefUtil.getIntPref(mContext,"User_ID",-1) == reply.getReplyerId();
+        if (ownReply){
             viewHolder.replyDelete.setVisibility(View.VISIBLE);
         }else {
             viewHolder.replyDelete.setVisibility(View.GONE);
         }
-        viewHolder.replyContents.setText(mdata.get(position).getRpContents());
-        viewHolder.replyerName.setText(mdata.get(position).getRpName());
-        viewHolder.replyImghead.setImageURI(Uri.parse(mdata.get(position).getHeadpath()));
-        viewHolder.careereplySendtime.setText(mdata.get(position).getSendtime());
+        viewHolder.replyContents.setText(reply.getRpContents());
+        viewHolder.replyerName.setText(reply.getRpName());
+        viewHolder.replyImghead.setImageURI(Uri.parse(reply.getHeadpath()));
+        viewHolder.careereplySendtime.setText(reply.getSendtime());
         // A new listener is set on every bind, so a recycled icon reports the current row's
         // position rather than an older one.
         viewHolder.replyDelete.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +147,39 @@
 
             }
         });
+        // Other people's replies offer an answer through the reply text only, so the rest of the
+        // row keeps reaching the list's own item clicks. Both branches run on every bind because a
+        // recycled row may still carry the offer of the reply it showed before.
+        if (!ownReply && replyToListener != null) {
+            viewHolder.replyContents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final ConfirmPopupWindow cm = new ConfirmPopupWindow(mContext);
+                    // Names the author on the confirm button so the user sees whom they answer.
+                    cm.getConfirm().setText("回复" + reply.getRpName());
+                    cm.showAtLocation(parent,17,0,0);
+                    cm.getConfirm().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The adapter sends nothing itself; the listener gets the reply.
+                            replyToListener.onReplyTo(reply, position);
+                            cm.dismiss();
+                        }
+                    });
+                    cm.getCancle().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cancel only closes the popup.
+                            cm.dismiss();
+                        }
+                    });
+                }
+            });
+        } else {
+            // Clearing the listener marks the view clickable again, so clickability is reset after.
+            viewHolder.replyContents.setOnClickListener(null);
+            viewHolder.replyContents.setClickable(false);
+        }
         return convertView;
     }
 
